On the SMS notifications screen, starting a save or a removal of the phone number leaves the form looking untouched until the result toast appears. Both actions stay available in the meantime, so a second tap can send the same request again, and a removal can be started while a save is still running, leaving the final state to chance. While either request is running, both actions should be unavailable and look that way. They should come back once the request finishes, whether it succeeded or failed. Fetching the number, the toasts and the error screen should behave as they do today.

The screen observes three view-model streams, and each delivers a `ViewState` that is either `Loading` or `Completed`. Only `observePhoneNumberData` reacts to both: `Loading` calls `show()`, and `Completed` calls `hide()` before the result is inspected. The change and remove observers test `it is ViewState.Completed` and nothing else. A `Loading` value from a save or a removal reaches `onChanged` and is silently dropped.

That drop is the cause of the problem. The fragment is told that a request is running, but it keeps no record of it, and `onClick` dispatches purely on the view id. The save button is not even kept in a field: `createDataContainer` looks it up, attaches the listener and forgets it. So nothing could disable the button later, even if an observer wanted to.

Take a user who enters 123456789, taps save and taps it again while the change stream is at `Loading`. Under the present lines the `Loading` value changes nothing and the second tap goes through `onClick` exactly like the first. With the new lines, `Loading` puts `SAVE` into `pendingActions`, the button is disabled, and a second call to `onClick` returns before it looks at the id. When `Completed` arrives, `SAVE` leaves the set and the button works again.

The mixed case is worse than the repeated one. If the user taps save and then the remove link, both requests are in flight, and which one wins depends on the order in which they are processed. The success handlers then also run in completion order, so the form may show a state that differs from what is stored. That is why a running save has to hold back the remove link too, and the other way round, instead of each action guarding only itself.

The simplest alternative is to call `show()` and `hide()` for saves and removals as well, as the fetch does. I don't want that, because those calls drive the progress state for the whole screen, and replacing a filled form with it for a short request is a bigger visual change than the problem needs. Holding back the two action views keeps the entered number in sight, and it leaves the fetch as the only thing that switches the screen state.

A single boolean shared by both streams looks tempting but is wrong. If these streams replay their latest value to a new observer, as `LiveData` does, a recreated fragment can receive `Loading` from the change stream followed by an old `Completed` from the remove stream. With one flag, the old `Completed` would unlock the form while the save is still running. With a set keyed by action, `REMOVE` is taken out, which has no effect, `SAVE` stays, and the form stays locked. The set is empty only when neither stream is loading, and that is exactly the condition for enabling the views.

I also considered locking in `onClick`, at the moment of the tap. That would close the short gap before `Loading` arrives, but it would make the fragment responsible for a state that the view model already publishes. If a request were ever dropped without producing a `Completed`, the form would stay locked with nothing to release it. Following the stream avoids that, and it also gives the right state to a fragment recreated in the middle of a request, which has seen no tap at all. The view model probably publishes `Loading` as soon as it accepts a request; that is worth checking, because the size of the gap depends on it.

Disabling the views is not quite enough by itself. A click may already be queued when the view becomes disabled, and a programmatic click does not check the enabled flag. So `onClick` gets its own check on `pendingActions` at the top. The disabled state tells the user what is going on, and the check in `onClick` is what enforces it.

A disabled `TextView` only looks different if its colours define a disabled state, and I don't want to rely on that for the remove link. Setting alpha to 0.5 during a request, and back to 1 afterwards, makes the change visible for both views with no new resources. It does assume that the layout gives neither view an alpha of its own, which is probably true but should be checked. The link's visibility is a separate matter and stays with the result handlers, so a link hidden after a removal does not reappear because it was enabled again.

Adding a `Loading` branch to the two short observers would make all three nearly identical: unwrap the nullable state, branch on loading or completed, then branch on success or failure. I would rather have one function that builds the observer and takes three callbacks: one for the loading state switching on or off, one for success and one for failure. It returns an `Observer<ViewState<T>>` and does not subscribe by itself, so each `observe(this, ...)` call stays where it is and nothing has to be assumed about the exact stream types.

The order inside `Completed` matters, so the shared function fixes it: the loading callback is called with false first, and the result is handled after that. For the fetch this means `hide()` still runs before `fillViewWithDetails` or `showError()`, as now. For saves and removals the actions are released before the handler runs, so every path gives them back: a success, a `Failure` with an exception, and a status that arrives but reports no success. Releasing them only in the success handlers would leave the user stuck after an error, which is when they most need to try again.

The phone input stays editable during a request. `InputTextEdit` is a custom widget, and I can't be sure that disabling it would reach the text field inside, so I leave it out of the lock. The consequence is small: text typed during a save isn't sent until the user saves again. Text typed during a removal is probably cleared when the removal succeeds, as it would be today.

Nothing changes for code that creates the fragment. `newInstance()` keeps its signature inside the companion object, and the existing settings test, which builds its driver through `Companion.newInstance()`, compiles as before. The new constant, the enum and the helper functions are all private. A view model that publishes only `Completed` values never fills the set, so the form stays available throughout, just as it does now.

Tests should drive the streams directly. After `Loading` on the change stream, both action views are disabled, and clicking either one makes no call on the view model; the same holds for the remove stream. `Completed` with a success, with an unsuccessful status and with a failure must each enable the views again. One more case should send `Loading` on the change stream and then `Completed` on the remove stream, and check that the form is still locked, since that is what a single flag would get wrong. For the fetch, a check that `Completed` still hides the progress state before filling the form or showing the error is enough.

@@ -4,7 +4,7 @@
  * subscribes to three view-model streams and only then asks for the current number. Save sends the
  * validated input and Remove sends a removal request to the view model. Their results return
  * through the change and remove streams, which drive toasts, the keyboard and whether the remove
- * link is visible.
+ * link is visible. While either of those streams is loading, both actions are disabled.
  */
 package pl.velvolin.settings.notifications.sms
 
@@ -37,6 +37,8 @@
 
     companion object {
 
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): SMSNotificationsFragment {
             return SMSNotificationsFragment()
         }
@@ -46,6 +48,14 @@
 
     private var removeNotificationsTextView: TextView? = null
     private var phoneNumberInput: InputTextEdit? = null
+    private var saveButton: View? = null
+
+    // Requests that are loading. Kept per action, so one stream cannot release the other's lock.
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    private enum class PendingAction {
+        SAVE, REMOVE
+    }
 
     /**
      * The phone field must be filled, 9 to 12 characters long, digits only and pass the phone
@@ -68,7 +78,8 @@
     override fun createDataContainer(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_settings_sms_notifications, parent, false)
         (rootView.findViewById<View>(R.id.smsNotificationsText) as TextView).text = HtmlCompat.fromHtml(getString(R.string.settings_SMS_notifications_text), 0)
-        rootView.findViewById<View>(R.id.smsNotificationsSaveBtn)!!.setOnClickListener(this)
+        saveButton = rootView.findViewById<View>(R.id.smsNotificationsSaveBtn)!!
+        saveButton?.setOnClickListener(this)
 
         // Kept as a field because the fetch, save and remove results all switch its visibility.
         removeNotificationsTextView = (rootView.findViewById<View>(R.id.smsNotificationsRemove) as TextView?)
@@ -104,9 +115,14 @@
     }
 
     /**
-     * Picks the action by view id, and any other id is ignored.
+     * Picks the action by view id, and any other id is ignored. Nothing is sent while a save or a
+     * removal is still loading.
      */
     override fun onClick(view: View?) {
+        // A click queued before the views were disabled can still arrive here.
+        if (pendingActions.isNotEmpty()) {
+            return
+        }
         val idValue = view?.id
         when(idValue) {
             // validate(true) must return exactly true, so a missing input view counts as invalid
@@ -123,61 +139,60 @@
      * the error screen.
      */
     private fun observePhoneNumberData() {
-        viewModel.phoneNumberData.observe(this, object : Observer<ViewState<SmsNotificationNumber>> {
-            override fun onChanged(it: ViewState<SmsNotificationNumber>?) {
+        viewModel.phoneNumberData.observe(this, createStateObserver<SmsNotificationNumber>(
+                onLoadingChanged = { if (it) show() else hide() },
+                onSuccess = { fillViewWithDetails(it) },
+                onFailure = { showError() }
+        ))
+    }
+
+    /**
+     * Loading disables both actions, and Completed releases them whatever the result is.
+     */
+    private fun observeChangeNumberStatus() {
+        viewModel.changeNumberStatus.observe(this, createStateObserver<SettingsStatus>(
+                onLoadingChanged = { setPending(PendingAction.SAVE, it) },
+                onSuccess = { changeSmsNumberResult(it) },
+                onFailure = { handleError(it) }
+        ))
+    }
+
+    private fun observeRemoveNumberStatus() {
+        viewModel.removeNumberStatus.observe(this, createStateObserver<SettingsStatus>(
+                onLoadingChanged = { setPending(PendingAction.REMOVE, it) },
+                onSuccess = { removeSmsNumberSuccessfully(it) },
+                onFailure = { handleError(it) }
+        ))
+    }
+
+    /**
+     * Translates a view state into callbacks. onLoadingChanged gets true for Loading and false for
+     * Completed.
+     */
+    private fun <T : Any> createStateObserver(
+            onLoadingChanged: (Boolean) -> Unit,
+            onSuccess: (T) -> Unit,
+            onFailure: (Exception) -> Unit
+    ): Observer<ViewState<T>> {
+        return object : Observer<ViewState<T>> {
+            override fun onChanged(it: ViewState<T>?) {
                 it?.let {
                     when(it) {
-                        is ViewState.Loading -> show()
+                        is ViewState.Loading -> onLoadingChanged(true)
                         is ViewState.Completed -> {
-                            // Hide runs before the result is checked, so it happens on both
+                            // Loading ends before the result is checked, so it happens on both
                             // success and failure.
-                            hide()
+                            onLoadingChanged(false)
                             val completed = it.result
                             when(completed) {
-                                is Result.Success -> fillViewWithDetails(completed.data)
-                                is Result.Failure -> showError()
+                                is Result.Success -> onSuccess(completed.data)
+                                is Result.Failure -> onFailure(completed.exception)
                             }
                         }
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Only the Completed state is acted on, so a Loading state from a save changes nothing on
-     * screen.
-     */
-    private fun observeChangeNumberStatus() {
-        viewModel.changeNumberStatus.observe(this, object : Observer<ViewState<SettingsStatus>> {
-            override fun onChanged(it: ViewState<SettingsStatus>?) {
-                it?.let {
-                    if (it is ViewState.Completed) {
-                        val completed = it.result
-                        when(completed) {
-                            is Result.Success -> changeSmsNumberResult(completed.data)
-                            is Result.Failure -> handleError(completed.exception)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    private fun observeRemoveNumberStatus() {
-        viewModel.removeNumberStatus.observe(this, object : Observer<ViewState<SettingsStatus>> {
-            override fun onChanged(it: ViewState<SettingsStatus>?) {
-                it?.let {
-                    if (it is ViewState.Completed) {
-                        val completed = it.result
-                        when(completed) {
-                            is Result.Success -> removeSmsNumberSuccessfully(completed.data)
-                            is Result.Failure -> handleError(completed.exception)
-                        }
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -218,6 +233,23 @@
     }
 
     /**
+     * Records whether the action is loading. Save and remove are enabled only when neither of them
+     * is, and they are dimmed otherwise.
+     */
+    private fun setPending(action: PendingAction, pending: Boolean) {
+        if (pending) {
+            pendingActions.add(action)
+        } else {
+            pendingActions.remove(action)
+        }
+        val enabled = pendingActions.isEmpty()
+        listOfNotNull<View>(saveButton, removeNotificationsTextView).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
+    /**
      * On success the field is cleared and the remove link is hidden, because no number is stored
      * any more.
      */
